ContentLambda can only serve as a restart lambda. Whichever composable it holds, every invocation marks the call as forced, so the image preview panel or the music chart selection list runs again even when nothing it receives has changed. That is right for a restarted scope, but wasteful when the same object is handed to a parent as ordinary content. Let whoever creates it, for either composable, choose plain content use, where the stored change flags reach the composable exactly as given and it may skip. Lambdas created the way they are today must keep forcing the call.

The class captures the arguments of one of two composables and calls it from invoke. In both branches the call is preceded by the same step: the stored changed value is OR-ed with 1 and then goes through updateChangedFlags. The comment in the first branch says why: the low bit makes the restarted call run instead of skipping. So the object has one policy baked in, and it is the policy of a restart scope.

That policy is correct when the Compose runtime invokes the lambda because something the composable read has changed. The captured arguments are the same as before, so without the low bit the composable could compare them, find nothing new and skip the very work it was asked to redo. When a parent invokes the lambda as content, the situation is different. The parent may be recomposing for its own reasons, and the composable inside should be free to decide from its flags and arguments whether it has anything to do. Today it never gets that freedom, because nothing in either branch looks at how the lambda is being used.

The use is known when the object is created, not when it is invoked, so I want a final boolean set at construction and read in invoke. I call it restart, since true describes exactly what happens now. Inferring the use from the second argument of invoke is the tempting alternative, but those flags describe the lambda's own invocation and do not reliably say whether a restart scope or a parent is calling. A third and fourth mode would also work, but mode selects which composable is called and which casts apply, and mixing a second question into it would double the branches for no gain.

In content use the right value to hand over is the stored changed itself. I considered only dropping the low bit and still calling updateChangedFlags. That function exists to adapt flags for a restart, where arguments marked as different the first time are by then the same ones. For content, a marker saying that an argument differs should arrive untouched, otherwise the composable could take a changed title for an unchanged one. So the content path bypasses both steps.

Two inputs show the difference. With changed equal to 0, both branches now compute 1 and pass updateChangedFlags(1), so the call is forced. A lambda with restart true still does precisely that, while one with restart false passes 0, which leaves the composable to compare its arguments. With changed equal to 6, the present lines feed 7 into updateChangedFlags; in content use the composable receives 6, low bit clear. If a creator deliberately stores an odd value and asks for content use, the low bit survives and the call is still forced, which is what passing flags on as given should mean.

Both existing constructors have to keep their signatures and their results, because code that creates these objects probably relies on them for restart scopes. They delegate to new ones that take the boolean last, passing true. The extra parameter gives a different arity, so existing calls cannot become ambiguous, and the field assignments stay in one place per composable. Giving the option to both forms matters, since the forced bit is equally present in both branches.

With the choice in place, the flag computation is identical for the two calls, so I move it ahead of the switch and let each branch pass updated directly. That keeps the policy in a single expression, and the two composables cannot drift apart. The comment about forcing moves with it and gains the content case. Two other comments would become untrue: the header describes the class purely as a restart lambda, and the remark on the default branch says only the second constructor sets a non-zero mode, whereas two constructors will now lead there.

I deliberately do not make invoke itself skip based on its second argument. Skipping to the end of a group is only safe when the lambda has a group of its own, and whether a given parent provides one depends on how it wraps its content. Leaving the decision to the called composable avoids that assumption. Whether it actually skips depends on how ImagePreviewPanel and SelectionList were built; the selection list takes a List and a Set, so it may well run more often than the panel. That still has to be checked, but running too often is no worse than today.

A test should cover both forms with both values of the boolean. Through the old constructors, a recomposition with unchanged arguments must still execute the composable's body. With restart false, a stored value such as 6 must arrive as 6, and a lambda holding a new title must still show that title after the parent recomposes.

@@ -1,5 +1,6 @@
 /*
- * Compose restart lambda that re-runs one of two composables with captured arguments. Mode 0 calls
+ * Compose lambda that runs one of two composables with captured arguments, by default to restart
+ * it and optionally as plain content of a parent (see the restart field). Mode 0 calls
  * the image preview panel with a title and four callbacks. Mode 1 calls the music chart selection
  * list. Field names follow mode 0; under mode 1, title holds the list, onAction the selected set,
  * onDismiss the snapshot state list, content the select callback and items the close callback.
@@ -24,10 +25,25 @@
     */
    public final kotlin.Function content;
    public final int changed;
+   /**
+    * True when the lambda restarts the composable and must force it to run. False when it is used
+    * as plain content, where the composable may skip if its arguments have not changed.
+    */
+   public final boolean restart;
 
    public ContentLambda(String title, kotlin.jvm.functions.Function0 items, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 content, int
          changed) {
+      this(title, items, onAction, onDismiss, content, changed, true);
+   }
+
+   /**
+    * Image preview panel with a choice of use: pass restart as false to hand the lambda to a parent
+    * as content.
+    */
+   public ContentLambda(String title, kotlin.jvm.functions.Function0 items, kotlin.jvm.functions.Function0 onAction,
+         kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 content, int changed, boolean restart) {
       this.mode = 0;
+      this.restart = restart;
       this.title = title;
       this.items = items;
       this.onAction = onAction;
@@ -38,7 +54,17 @@
 
    public ContentLambda(List list, Set selected, androidx.compose.runtime.snapshots.SnapshotStateList state, kotlin.jvm.functions.Function1 onSelect,
          kotlin.jvm.functions.Function0 onClose, int changed) {
+      this(list, selected, state, onSelect, onClose, changed, true);
+   }
+
+   /**
+    * Music chart selection list with a choice of use: pass restart as false to hand the lambda to a
+    * parent as content.
+    */
+   public ContentLambda(List list, Set selected, androidx.compose.runtime.snapshots.SnapshotStateList state, kotlin.jvm.functions.Function1 onSelect,
+         kotlin.jvm.functions.Function0 onClose, int changed, boolean restart) {
       this.mode = 1;
+      this.restart = restart;
       this.title = list;
       this.onAction = selected;
       this.onDismiss = state;
@@ -49,26 +75,27 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      // OR-ing 1 into the stored flags before updateChangedFlags makes a restarted call run instead
+      // of skipping. As content, the flags go through as stored, so the composable may skip.
+      int updated = this.restart
+            ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+            : this.changed;
       switch (this.mode) {
          case 0:
             {
-               // OR-ing 1 into the stored flags before updateChangedFlags makes the restarted call
-               // run instead of skipping; the other branch does the same.
-               int updated = this.changed | 1;
                ImageComposablesKt.ImagePreviewPanel((String)this.title, this.items,
                      (kotlin.jvm.functions.Function0)this.onAction, (kotlin.jvm.functions.Function0)this.onDismiss,
                      (kotlin.jvm.functions.Function0)this.content, (androidx.compose.runtime.Composer)composer,
-                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updated));
+                     updated);
                return kotlin.Unit.INSTANCE;
             }
-         // Any mode other than 0 lands here. Only the second constructor sets such a mode, so the
-         // casts below match what it stored.
+         // Any mode other than 0 lands here. Only the constructors that take a list set such a mode,
+         // so the casts below match what they stored.
          default:
             {
-               int updated = this.changed | 1;
                MusicChartApi.SelectionList((List)this.title, (Set)this.onAction,
                      (androidx.compose.runtime.snapshots.SnapshotStateList)this.onDismiss, (kotlin.jvm.functions.Function1)this.content, this.items,
-                     (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updated));
+                     (androidx.compose.runtime.Composer)composer, updated);
                return kotlin.Unit.INSTANCE;
             }
       }
